When an index field cannot be read, the hexagonal dialog only says "Wrong formate for input number". It does not say which notation was being read, which value was bad, or how many values were expected. Worse, some doubtful input passes in silence: surplus values are dropped, and a four-index entry whose third index is not minus the sum of the first two is converted anyway. The warning should explain the specific problem, and those two silent cases should be announced too, with one message per conversion at most. Conversion results must stay as they are.

Every conversion reads its input through getArray, so that is where the knowledge about bad input exists and where it is currently lost. The method tokenizes the field text, parses up to arrayLength integers, and catches Exception around the whole lot. Whatever went wrong, the catch calls warningDialog() with no arguments, and the user sees one fixed sentence. The rejected token, the number of values typed and the number required are all at hand at that moment, but none of them reaches the message.

There are two distinct failures behind that one catch. A token such as "x", "1.5" or a number too large for an int makes parseInt throw NumberFormatException. Too few tokens make nextToken throw NoSuchElementException. They call for different corrections, so I want different texts. I keep the token in a variable outside the try block, give NumberFormatException its own catch that quotes it, and leave the broader catch for running out of tokens, which is the only other thing that can fail in that loop. That one reports how many values are needed and how many were entered.

Take "1 x 3" in the three-index plane field. Today the dialog shows only the fixed sentence, and the array comes back as 1, 0, 0. With the new lines the array is the same, but below the sentence the user reads: Plane (h k l): "x" is not an integer in the supported range. For "1 2" in the same field, the detail becomes Plane (h k l): 3 values needed, 2 entered, and the array is 1, 2, 0 as before.

The silent cases matter more, because there the user gets a plausible answer with no hint of doubt. Typing "1 2 -3 3" into the three-index field is an easy slip, and today the loop stops after three tokens and converts 1 2 -3 as if that were the input. I compare the token count with arrayLength once the loop has finished, and say that 4 values were entered and only the first 3 are used. The surplus tokens remain unparsed, so "1 2 3 abc" counts as surplus rather than as an unreadable number.

The other silent case belongs to four-index notation. The third index is always minus the sum of the first two, for planes by i = -(h+k), and for directions by T = -(u+v), which is also minus the sum of U and V. For planes the backward conversion drops a[2], so "1 2 5 3" gives 1 2 3 today and the 5 vanishes without a word. For directions T is actually subtracted, so a wrong T changes the answer. With the new check the plane entry still gives 1 2 3, but first the user is told that the third index is 5, but minus the sum of the first two is -3.

I place that check inside getArray rather than in the two branches of the backward handler. After a failed read the remaining entries are 0, so a handler looking at "1 2" in a four-index field would see 1, 2, 0, 0 and raise a second, misleading complaint. Inside the try, after the loop, the check runs only when every value was read. The condition on arrayLength being 4 is enough, since both four-index notations obey the same relation. If there are surplus values as well, only the surplus is reported; once that is corrected, the next press reports the relation if it is still broken.

Since getArray sees only a text field and a length, it cannot name what it was reading. A third parameter carries a short label from each of the four calls, such as "Direction (U V T W)". This helps when someone edits one row while the other radio button is selected. The method is private, so the signature is free to change. StereogramGUI only constructs the dialog with itself as the owner, and that constructor is untouched.

On the display side, the current message is an HTML string. Putting a typed token into it would let input such as "<b>" be interpreted as markup. Passing an Object array to showMessageDialog stacks the heading and the detail as separate components, and the detail begins with the label, so Swing treats it as plain text. The doubtful cases use the heading "Please check the input numbers", because nothing about their number format is wrong. The no-argument warningDialog() is protected, so I keep it with its present sentence, although a subclass overriding it would no longer intercept these warnings.

I deliberately leave the conversion going ahead after a warning. Refusing to convert would also be defensible, but it changes results, and the need here is to know what happened. The spelling of the existing sentence stays for the same reason. The comment about surplus tokens being ignored does have to change, since they are now reported.

A test should override the two-argument warningDialog to capture its strings, then drive the buttons. It should pin the detail for an unreadable token, a short entry, a surplus entry and a broken third index, with exactly one message each, and check that the target field holds the same text as today. The default pairs "1 2 -3 3" and "0 1 -1 3" satisfy the relation and must stay quiet, as should an entry with extra spaces between its values.

@@ -177,12 +177,12 @@
                 // Backward: four indices --> three indices
                 int[] a = new int[4];
                 if (jrb_plane.isSelected()) {
-                    a = getArray(jtf_hkil, 4);
+                    a = getArray(jtf_hkil, 4, "Plane (H K I L)");
                     // For planes the third index is redundant because i = -(h+k), so dropping a[2]
                     // recovers (h k l).
                     jtf_hkl.setText(" " + a[0] + " " + a[1] + " " + a[3]);
                 } else {
-                    a = getArray(jtf_uvtw, 4);
+                    a = getArray(jtf_uvtw, 4, "Direction (U V T W)");
                     // Directions use u = U - T, v = V - T, w = W. Example: 0 1 -1 3 gives 1, 2, 3,
                     // which share no factor, so 1 2 3 is shown.
                     int u = a[0] - a[2];
@@ -206,13 +206,13 @@
                 // Forward: three indices --> four indices
                 int[] a = new int[3];
                 if (jrb_plane.isSelected()) {
-                    a = getArray(jtf_hkl, 3);
+                    a = getArray(jtf_hkl, 3, "Plane (h k l)");
                     // For 1 2 3, i = -(1+2) = -3, giving 1 2 -3 3.
                     int i = -(a[0] + a[1]);
                     jtf_hkil.setText(" " + a[0] + " " + a[1] + " " + i + " "
                             + a[2]);
                 } else {
-                    a = getArray(jtf_uvw, 3);
+                    a = getArray(jtf_uvw, 3, "Direction (u v w)");
                     // U = 2u - v, V = 2v - u, T = -(u+v), W = 3w. For 1 2 3 this yields 0 3 -3 9;
                     // commonFactorFilter4 returns 3, so 0 1 -1 3 is displayed.
                     int u = 2 * a[0] - a[1];
@@ -234,20 +234,40 @@
         return panel;
     }
 
-    // Parses whitespace-separated integers; shows a warning on bad input.
-    private int[] getArray(JTextField source, int arrayLength) {
+    // Parses whitespace-separated integers; shows a warning that says what is wrong or doubtful
+    // about them, with notation naming the indices being read.
+    private int[] getArray(JTextField source, int arrayLength, String notation) {
         // Entries not reached before a failure stay 0, so the caller gets arrayLength values and
-        // carries on with them; tokens beyond arrayLength are ignored.
+        // carries on with them; tokens beyond arrayLength are reported but not used.
         int[] array = new int[arrayLength];
+        StringTokenizer tokens = new StringTokenizer(source.getText());
+        int found = tokens.countTokens();
+        String token = "";
+        String heading = "Wrong formate for input number";
+        String detail = null;
         try {
-            StringTokenizer tokens = new StringTokenizer(source.getText());
             for (int i = 0; i < arrayLength; i++) {
                 // Too few tokens make nextToken throw NoSuchElementException, and non-integer text
-                // makes parseInt throw NumberFormatException; both land in the catch.
-                array[i] = Integer.parseInt(tokens.nextToken());
-            }
+                // makes parseInt throw NumberFormatException; each gets its own detail below.
+                token = tokens.nextToken();
+                array[i] = Integer.parseInt(token);
+            }
+            // Every value was readable, so anything found from here on is only doubtful.
+            heading = "Please check the input numbers";
+            if (found > arrayLength) {
+                detail = found + " values entered, only the first " + arrayLength + " are used";
+            } else if (arrayLength == 4 && array[2] != -(array[0] + array[1])) {
+                // Holds for planes and directions alike: i = -(h+k) and T = -(U+V).
+                detail = "third index is " + array[2]
+                        + ", but minus the sum of the first two is " + -(array[0] + array[1]);
+            }
+        } catch (NumberFormatException e) {
+            detail = "\"" + token + "\" is not an integer in the supported range";
         } catch (Exception e) {
-            warningDialog();
+            detail = arrayLength + " values needed, " + found + " entered";
+        }
+        if (detail != null) {
+            warningDialog(heading, notation + ": " + detail);
         }
         return array;
     }
@@ -257,10 +277,18 @@
      * only afterwards.
      */
     protected void warningDialog() {
+        warningDialog("Wrong formate for input number", "");
+    }
+
+    /**
+     * Shows the heading with the detail as a separate plain line below it, so that text typed by
+     * the user is not read as HTML. Blocks in the same way as warningDialog().
+     */
+    protected void warningDialog(String heading, String detail) {
         JOptionPane
                 .showMessageDialog(this,
-                        "<html><center><font size = 4>Wrong formate for input number</font></center>"
-                                + "</html>", "Info ...",
+                        new Object[] {"<html><center><font size = 4>" + heading
+                                + "</font></center></html>", detail}, "Info ...",
                         JOptionPane.INFORMATION_MESSAGE);
     }
 
